Font-relative lengths such as 1.5em or 2ex are not recognised when a CSS value is parsed. They fall through to raw text, so anything that asks for a size gets 0. This happens even though the unit codes for em and ex already print their suffixes when a value is written back out. Relative lengths should parse as lengths and keep their unit when written back. When resolved against a base size, they should scale it the way percentages do. Converting them to an absolute unit without a base size should give 0 rather than a meaningless number or a failure.

The private string constructor tries a quoted string, a colour, an absolute length, a percentage and a plain number, then keeps raw text. The absolute length step only knows the suffixes in, cm, mm, pt, pc and px. The unitSuffix switch already has cases 7 for "em" and 8 for "ex", so the value model expects these units, but no parser ever produces them. A value like "1.5em" passes the colour check and fails every suffix. It is probably rejected by ValueFormats.parseDouble as a plain number as well, so it ends up as type 0 raw text.

For callers this means resolveAgainst returns 0 for it, because convertTo gives 0 for anything that is not type 5 or 6. A height or a margin written in em therefore disappears. StyleMapper, for example, resolves a value against a base with resolveAgainst(4, axisState.getWidth()).

The obvious route is to add "em" and "ex" to tryParseAbsolute with codes 7 and 8, but that alone would be harmful. unitFactors has seven entries, indices 0 to 6. convertTo on a type 6 value with unit 7 would call toCanonical and index past the end of the array, throwing instead of returning 0. Relative units also have no size in inches, so they cannot go through the inch-based conversion at all. I keep them as type 6 lengths, so appendTo writes them back with their suffix through the existing case. I parse them in a separate tryParseRelative step after the absolute suffixes. A small isRelativeUnit helper marks codes 7 and 8 as needing a base size.

convertTo then treats a relative length like a percentage. Its first branch only applies to type 6 values whose unit is not relative. An em value falls to the final else and returns 0.0, so the array is never indexed with 7 or 8. I update the doc comment to say so.

resolveAgainst becomes the place where relative lengths get a size. A percentage still multiplies baseSize and divides by 100. An em length multiplies baseSize by its number, and an ex is taken as half an em. This class knows nothing about font metrics, and half an em is the usual fallback, so that is the most defensible constant here. As with percentages, baseSize is used in whatever unit the caller passes and is not converted. That keeps the two relative kinds consistent.

isAbsolute is documented as the set of types convertTo can turn into another unit without a base size. If it keeps returning true for every type 6 value, a caller like the padding-bottom check in CssStyleBuilder would accept an em value and then get 0 from convertTo. So isAbsolute excludes relative units. isNumeric stays as it is, since an em value is numeric and resolveAgainst handles it. asNumber also stays: for "1.5em" it returns 1.5, the stored number.

The unit field's comment says every code indexes both unitFactors and unitSuffix. That is no longer true once 7 and 8 can be stored, so I rewrite it to say the relative codes only index unitSuffix. The class header says convertTo and resolveAgainst always go by way of inches, and I correct that sentence too.

Take "1.5em" parsed for height and resolved with resolveAgainst(4, 12). Today it is raw text and gives 0, and appendTo writes "1.5em" back exactly as it was given. With the new parser it is type 6, unit 7, value 1.5. resolveAgainst returns 1.5 * 12 = 18, convertTo(4) returns 0, isAbsolute is false, and appendTo writes "1.5em". Now take "2EX". The constructor lowercases before the unit checks, so it becomes type 6, unit 8, value 2. resolveAgainst(4, 12) gives 2 / 2 * 12 = 12, and appendTo now writes "2ex" where raw text would have kept "2EX". Shorthand values benefit as well, since each token is parsed on its own: "margin: 1em 2px" becomes a space list of an em length and a px length.

The order of suffix checks matters only if one suffix could steal another's value. "em" and "ex" share no ending with the absolute suffixes, and text such as "item" fails because "it" is not a number. Relative parsing runs before percentages and plain numbers, which cannot end in these letters, so nothing that parses today changes type.

A test should check that "1.5em" and "2EX" parse as type 6 and resolve against 12 to 18 and 12. convertTo should return 0 for both without throwing, and isAbsolute should be false while isNumeric is true. appendTo should write "1.5em" and "2ex". Existing values such as "12pt" converting to 12 and "50%" resolving to 6 against 12 must still behave the same.

@@ -4,8 +4,9 @@
  * sub-values, and other properties go through the private string constructor. That constructor
  * tries quoted string, color, length with unit, percentage and plain number in that order, then
  * falls back to raw text. Factory methods build typed values directly. convertTo and
- * resolveAgainst turn numeric values into a target unit by way of inches, and appendTo writes the
- * value back as CSS text.
+ * resolveAgainst turn numeric values into a target unit by way of inches, except that em and ex
+ * lengths and percentages need a base size and are only scaled by resolveAgainst. appendTo writes
+ * the value back as CSS text.
  */
 package app.rtf;
 
@@ -42,8 +43,9 @@
   // 0 raw text, 1 space-separated list, 2 comma-separated list, 3 string, 4 color, 5 number, 6 length, 7 percentage
   private int type;
   /**
-   * Unit code for lengths, indexing both unitFactors and unitSuffix: 1 in, 2 cm, 3 mm, 4 pt, 5 pc,
-   * 6 px. Code 0 prints no suffix.
+   * Unit code for lengths. 1 in, 2 cm, 3 mm, 4 pt, 5 pc and 6 px index both unitFactors and
+   * unitSuffix. 7 em and 8 ex are relative to a base size, have no entry in unitFactors and only
+   * index unitSuffix. Code 0 prints no suffix.
    */
   private int unit;
 
@@ -100,6 +102,9 @@
     if (tryParseAbsolute(lower)) {
       return;
     }
+    if (tryParseRelative(lower)) {
+      return;
+    }
     if (tryParsePercent(lower)) {
       return;
     }
@@ -333,6 +338,22 @@
     return false;
   }
 
+  private boolean tryParseRelative(String source) {
+    // em and ex have no fixed size in inches; they are kept as lengths with their own unit code and
+    // scaled by resolveAgainst.
+    if (tryParseUnit(source, "em", 7)) {
+      return true;
+    }
+    if (tryParseUnit(source, "ex", 8)) {
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isRelativeUnit(int unit) {
+    return (unit == 7) || (unit == 8);
+  }
+
   private boolean tryParsePercent(String value) {
     if (value.endsWith("%")) {
       // 50% stores 50, not 0.5; resolveAgainst divides by 100 later.
@@ -348,11 +369,11 @@
 
   /**
    * Converts by way of inches, and plain numbers are taken as px: 12 converted to pt (code 4) is
-   * 12 / 96 * 72 = 9. Percentages and non-numeric types give 0.
+   * 12 / 96 * 72 = 9. Percentages, em and ex lengths and non-numeric types give 0.
    */
   double convertTo(int unit) {
     double value;
-    if (this.type == 6) {
+    if ((this.type == 6) && !isRelativeUnit(this.unit)) {
       value = toCanonical(((Double) this.value).doubleValue(), this.unit);
     } else if (this.type == 5) {
       value = toCanonical(((Double) this.value).doubleValue(), 6);
@@ -363,9 +384,17 @@
   }
 
   double resolveAgainst(int unit, double baseSize) {
-    // A percentage scales baseSize: 50% against 12 gives 6. For every other type baseSize is
-    // ignored.
-    return this.type == 7 ? ((Double) this.value).doubleValue() * baseSize / 100.0 : convertTo(unit);
+    // A percentage scales baseSize: 50% against 12 gives 6. An em length multiplies baseSize, so
+    // 1.5em against 12 gives 18, and an ex is taken as half an em. For every other type baseSize
+    // is ignored.
+    if (this.type == 7) {
+      return ((Double) this.value).doubleValue() * baseSize / 100.0;
+    }
+    if ((this.type == 6) && isRelativeUnit(this.unit)) {
+      double ems = this.unit == 8 ? ((Double) this.value).doubleValue() / 2.0 : ((Double) this.value).doubleValue();
+      return ems * baseSize;
+    }
+    return convertTo(unit);
   }
 
   ArgbColor asColor() {
@@ -434,7 +463,7 @@
 
   boolean isAbsolute() {
     // These are the types convertTo can turn into another unit without a base size.
-    return (this.type == 6) || (this.type == 5);
+    return ((this.type == 6) && !isRelativeUnit(this.unit)) || (this.type == 5);
   }
 
   boolean isNumeric() {
